When placing an order fails, submitOrder shows the same kind of error dialog in many places: the page-order follow-up lookup, the rejected-order reply, the generic server code reply and the plain request failure. Each place spells out the same title, OK button and "error_Dialog" tag again, so the message, the only part that differs, is hard to pick out, and one copy can easily drift from the rest. Please have those shared parts stated once in KudoActivity. Users must see exactly the same dialogs, messages and button behaviour as today, and the existing public dialog methods must keep working unchanged.

The error handling in submitOrder repeats one dialog eight times. Five copies sit in the follow-up page-order lookup: the empty-page case, onError, onFailure, onRetry and onCancel. The other three are the 2055 branch, the fallback branch for unrecognised codes, and the outer onFailure. Every one passes R.string.title_error as the title, R.string.button_ok as the button and "error_Dialog" as the tag. What really varies is the message, and in the 2055 case also a click listener.

The cost is mostly in reading and in later changes. In the lookup callbacks, three of the five calls are identical down to the message, yet I have to compare four lines each time to be sure of that. The other two differ only in saying message_connection_error or message_network_unavailable, and that difference is buried among the repeated arguments. If someone changes the button text or the tag in seven copies and misses the eighth, nothing in the compiler will complain.

The cause is that the dialog helpers here are fully general: they take title, message, button text and tag every time. That suits the public methods, because subclasses use them with their own texts. PulsaMenuActivity, for instance, calls showDialog with its own title and the tag "error_dialog", with a lower-case d. So I leave those signatures alone and put a narrower private helper, showErrorDialog, on top of them, taking only the message.

The 2055 branch needs a listener, because pressing OK there hides progress and opens home. I could leave it as a direct showDialogWithListener call, but then title, button and tag would still be written in two places, which defeats the purpose. A second form of showErrorDialog that also takes the listener covers it. The message-only form calls that one with null, which is also what showDialog hands to showDialogWithListener, so the seven plain cases reach the same method with the same arguments as before.

I considered going further and having the helper hide the loading dialog too, since the lookup callbacks all call hideLoading before showing the error. The outer onFailure does it the other way round: it shows the dialog first and hides loading afterwards. Folding the two together would either swap that order or need a flag, and neither is worth it for one short line. hideLoading therefore stays exactly where each callback has it.

I also considered collapsing the lookup's onError and onFailure into one shared failure method, as they do the same thing today. With the helper in place each body is two short lines, so little is left to share. Keeping them separate leaves room for onError to use its pCode and pMessage later without undoing anything.

Take a lookup that returns a page whose data is empty. Today the else branch calls showDialog with the error title, message_request_failed, the OK text and "error_Dialog", which goes on to showDialogWithListener with a null listener. Afterwards it calls showErrorDialog with message_request_failed, which arrives at showDialogWithListener with the same title, message, button, tag and null. Now take a reply with code 500 and the text "server busy". The message is still message_error_with_code filled with 500 and "server busy", in that argument order, and the other arguments are the same as well.

For code 2055 the listener object itself is untouched; only the arguments in front of it shrink to the message. When the user presses OK, progress.hideProgress() and openHome() still run in that sequence. Any dialog that carries its own title is a different dialog and keeps its own call, even where it happens to share the tag, because a helper named for the error dialog should not quietly accept another title.

Visibility matters a little. The callbacks are anonymous classes inside the activity, so they can call a private method of the enclosing class without trouble. Keeping it private also means a subclass that happens to have a method with the same name neither overrides it nor fails to compile, and the surface that subclasses depend on does not grow. All the resources and types involved are already used here, so no import changes. I place the two forms between showDialog and showDialogWithListener, next to the methods they build on.

A test should pin down the arguments rather than the helper. With a stubbed OrderApi, I would drive the empty page, the lookup's onRetry and onCancel, code 2055, one unrecognised code and the outer onFailure, and check title, message, button and tag for each. The retry and cancel cases deserve separate checks, since message_connection_error and message_network_unavailable are the easiest pair to swap by accident. For 2055 the test should also press the button and confirm that progress is hidden before home opens.

@@ -168,6 +168,23 @@
   public final void showDialog(final CharSequence title, final CharSequence message,
     final CharSequence yesText, final String TAG) {
     showDialogWithListener(title, message, yesText, TAG, null);
+  }
+
+  /**
+   * The error dialog of submitOrder. The error title, the OK button and the tag "error_Dialog" are
+   * fixed, only the message varies. No listener is attached.
+   */
+  private void showErrorDialog(CharSequence message) {
+    showErrorDialog(message, null);
+  }
+
+  /**
+   * The same error dialog with a listener for its OK button.
+   */
+  private void showErrorDialog(CharSequence message,
+    DialogInterface.OnClickListener onClickListener) {
+    showDialogWithListener(getString(R.string.title_error), message, getString(R.string.button_ok),
+      "error_Dialog", onClickListener);
   }
 
   public final void showDialogWithListener(final CharSequence title, final CharSequence message,
@@ -368,44 +385,30 @@
                   navigator.openCheckoutParcel(KudoActivity.this,
                     Parcels.wrap(pPageOrder.getData().get(0)));
                 } else {
-                  showDialog(getString(R.string.title_error),
-                    getString(R.string.message_request_failed),
-                    getString(R.string.button_ok),
-                    "error_Dialog");
+                  showErrorDialog(getString(R.string.message_request_failed));
                 }
               }
 
               @Override public void onError(int pCode, String pMessage) {
                 hideLoading();
-                showDialog(getString(R.string.title_error),
-                  getString(R.string.message_request_failed),
-                  getString(R.string.button_ok),
-                  "error_Dialog");
+                showErrorDialog(getString(R.string.message_request_failed));
               }
 
               @Override public void onFailure(Throwable throwable) {
                 hideLoading();
-                showDialog(getString(R.string.title_error),
-                  getString(R.string.message_request_failed),
-                  getString(R.string.button_ok),
-                  "error_Dialog");
+                showErrorDialog(getString(R.string.message_request_failed));
               }
             }, new RetryCallback() {
               // Unlike the outer retry, this path offers no resubmit; it only shows a connection
               // error dialog.
               @Override public void onRetry() {
                 hideLoading();
-                showDialog(getString(R.string.title_error),
-                  getString(R.string.message_connection_error),
-                  getString(R.string.button_ok),
-                  "error_Dialog");
+                showErrorDialog(getString(R.string.message_connection_error));
               }
 
               @Override public void onCancel() {
                 hideLoading();
-                showDialog(getString(R.string.title_error), getString(R.string.message_network_unavailable),
-                  getString(R.string.button_ok),
-                  "error_Dialog");
+                showErrorDialog(getString(R.string.message_network_unavailable));
               }
             });
         } else {
@@ -459,9 +462,7 @@
             getString(R.string.button_ok), "error_Dialog");
         } else if (pCode == 2055) {
           // Code 2055 waits for the user to confirm, then hides progress and goes home.
-          showDialogWithListener(getString(R.string.title_error),
-            getString(R.string.message_order_rejected),
-            getString(R.string.button_ok), "error_Dialog",
+          showErrorDialog(getString(R.string.message_order_rejected),
             new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
                 progress.hideProgress();
@@ -476,11 +477,7 @@
         } else {
           // Any other code fills the error format with the code and the message, for example code
           // 500 with its server text.
-          showDialog(getString(R.string.title_error),
-            getString(R.string.message_error_with_code,
-              pCode, pMessage),
-            getString(R.string.button_ok),
-            "error_Dialog");
+          showErrorDialog(getString(R.string.message_error_with_code, pCode, pMessage));
         }
 
         // Runs after the dialog or navigation has been requested, for every code.
@@ -488,10 +485,7 @@
       }
 
       @Override public void onFailure(Throwable throwable) {
-        showDialog(getString(R.string.title_error),
-          getString(R.string.message_request_failed),
-          getString(R.string.button_ok),
-          "error_Dialog");
+        showErrorDialog(getString(R.string.message_request_failed));
         hideLoading();
       }
     }, new RetryCallback() {
